The decode request copies the request configuration's BitmapFactory.Options by hand, but the copy is incomplete for newer platforms and unsafe on older ones. A caller who turns off alpha premultiplication, or asks for a particular color space, loses that setting, so the decoded bitmap ignores it. Meanwhile the bitmap-reuse and quality fields are assigned on every platform, although those fields do not exist on the oldest ones. The copy should carry every input setting the running platform knows, and skip, without failing, whatever the platform lacks.

Right now the constructor builds a fresh BitmapFactory.Options and fills it through copyOptions. That method assigns the basic input fields directly: density values, dither, sample size, preferred config, temp storage and the like. It then calls copyQualityOptions, which assigns inPreferQualityOverSpeed, and copyBitmapOptions, which assigns inBitmap and inMutable. Output fields are left alone on purpose, and the method's comment says so.

I see two gaps, and they pull in opposite directions. The first is that the copy stops at fields that were already there a long time ago. inPremultiplied and inPreferredColorSpace are input settings that later platform versions added to Options. Neither is copied, so the private decodeOptions always keeps the defaults of a new object: premultiplied set to true and no preferred color space. Decoding probably goes through BitmapDecoder.decode(DecodeRequest), which most likely reads the options from the request, so whatever the caller put into the configuration for those two fields never reaches the decoder.

The second gap is the opposite problem. copyBitmapOptions and copyQualityOptions assign fields with no regard to the platform level. inBitmap and inMutable only exist from Honeycomb on, and inPreferQualityOverSpeed only from Gingerbread MR1 on. The basic fields include inPurgeable and inInputShareable, which suggests the library probably still targets quite old devices. On such a device, assigning a field that the framework class lacks fails with a linkage error such as NoSuchFieldError, and the whole request fails just because we tried to copy a setting that could not matter there anyway. Splitting those fields into their own helpers looks like it was meant to isolate exactly this, but nothing inside the helpers acts on it.

So the aim is a copy that is complete where the platform allows it and harmless where it does not. I will keep the existing helper structure and make each helper responsible for one group of fields and for the minimum platform level that group needs. copyBitmapOptions returns early below HONEYCOMB and copyQualityOptions returns early below GINGERBREAD_MR1. Two new helpers follow the same pattern: copyPremultipliedOption copies inPremultiplied from KITKAT on, and copyColorSpaceOptions copies inPreferredColorSpace from O on. copyOptions calls both new helpers after the existing two. Each helper carries @TargetApi for its level so that lint accepts the guarded field access. That means importing android.annotation.TargetApi and android.os.Build.

I considered putting the version checks straight into copyOptions around individual assignments. But the file already groups fields into public final helpers, so a version gate per helper keeps one place per group and one place per level. Catching NoSuchFieldError around the assignments, or reaching the fields through reflection, would also work. Still, an SDK_INT comparison is the platform's usual way to do this, costs nothing, and shows the requirement at a glance. I do not want to rename or merge the existing helpers either: they are public, and another class could call them.

Here is a concrete case. The configuration's options have inPremultiplied set to false and the device runs KitKat or later. Today the target's inPremultiplied is never assigned, so it stays true and the decoder produces premultiplied pixels against the caller's wish. With the new helper the target's value becomes false. A second case is a source with inPreferredColorSpace set to some ColorSpace on an Oreo or later device. Today the target's field stays null. Afterwards it holds the same ColorSpace reference. ColorSpace instances are immutable, so sharing the reference is fine, and I will say so in a comment next to the existing notes about inTempStorage and inBitmap being shared.

On a device at Gingerbread MR1 but below Honeycomb, the present code reaches target.inBitmap inside copyBitmapOptions and cannot resolve it. With the gate, the method returns before touching either field, so the target keeps the new object's values and the decode goes ahead with the basic fields. The same holds for copyQualityOptions below Gingerbread MR1, and for the two new helpers below their levels. On such devices the fields do not exist, so there is nothing that could be left at a default.

On devices at or above every threshold, all fields copied today are still copied with the same values. The order does not change either: basic fields first, then quality, then bitmap reuse. The only difference a caller can see is that decodeOptions now also carries inPremultiplied and inPreferredColorSpace from the configuration. If a configuration leaves them at their defaults, the result is the same as before, because the defaults of source and target match. The deprecated fields inPurgeable, inInputShareable and inDither are still copied unconditionally. They exist on every level, and the platform ignoring them on newer versions is harmless.

There are edge cases to watch. A source that combines inPremultiplied false with an inBitmap to reuse still gets both copied, and whether that combination decodes is up to the framework, the same as it would be without our copy. A null requestConfig or null decoding options still throws NullPointerException as the constructor comment says, and I will leave that comment and behavior alone. Output fields such as outWidth, and now also outColorSpace, are still not touched. I will extend the copyOptions comment to say that fields a platform version lacks are skipped as well.

The class header comment currently says copyOptions hands the quality and bitmap-reuse fields to two helpers. That will be false once there are four helpers with version gates, so I will reword it to list the groups and say that each helper copies only what the running platform has.

A test should run the copy at several emulated SDK levels, for example with Robolectric configured for 10, 11, 19 and 26. At 26, assert that inPremultiplied false and a chosen ColorSpace reach the target, that the ColorSpace is the same instance, and that inBitmap is the same instance too. At 19, assert that inPremultiplied propagates. At the lowest level, assert that construction does not throw and the basic fields such as inSampleSize and inPreferredConfig still match. A further case should pin that a configuration with default options yields a target equal field by field to a fresh Options, so nothing changes for callers who never set the new fields.

@@ -1,12 +1,16 @@
 /*
  * Captures what is needed to decode one image: keys, target size, scaling, transform and a private
  * BitmapFactory.Options copied from the request configuration at construction. The copy runs
- * through copyOptions, which fills the basic fields first and then hands the quality and
- * bitmap-reuse fields to two helpers. Getters expose the captured values unchanged.
+ * through copyOptions, which fills the basic fields first and then hands the quality,
+ * bitmap-reuse, premultiplication and color-space fields to helpers. Each helper copies only the
+ * fields that exist on the running platform version, so the copy is safe on older devices and
+ * complete on newer ones. Getters expose the captured values unchanged.
  */
 package image.decode;
 
+import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import app.imageloader.ImageScaleType;
 import app.imageloader.SizeSpec;
@@ -46,7 +50,8 @@
 
     /**
      * Copies fields one by one; output fields such as outWidth are not touched, so they keep the
-     * new object's defaults.
+     * new object's defaults. Input fields that the running platform version does not have are
+     * skipped by their helper.
      */
     public final void copyOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inDensity = source.inDensity;
@@ -65,6 +70,8 @@
 
         copyQualityOptions(source, target);
         copyBitmapOptions(source, target);
+        copyPremultipliedOption(source, target);
+        copyColorSpaceOptions(source, target);
     }
 
     public BitmapFactory.Options getDecodeOptions() {
@@ -103,13 +110,54 @@
         return progressive;
     }
 
+    /**
+     * Copies the bitmap-reuse fields. inBitmap and inMutable exist from Honeycomb on; on older
+     * platforms nothing is copied.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void copyBitmapOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
         // inBitmap is shared by reference, so both Options point at the same reusable Bitmap.
         target.inBitmap = source.inBitmap;
         target.inMutable = source.inMutable;
     }
 
+    /**
+     * Copies the quality field. inPreferQualityOverSpeed exists from Gingerbread MR1 on; on older
+     * platforms nothing is copied.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public final void copyQualityOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return;
+        }
         target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     }
+
+    /**
+     * Copies whether decoded pixels are premultiplied by alpha. inPremultiplied exists from KitKat
+     * on; on older platforms nothing is copied.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void copyPremultipliedOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        target.inPremultiplied = source.inPremultiplied;
+    }
+
+    /**
+     * Copies the preferred color space. inPreferredColorSpace exists from Oreo on; on older
+     * platforms nothing is copied.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void copyColorSpaceOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // ColorSpace instances are immutable, so sharing the reference is safe.
+        target.inPreferredColorSpace = source.inPreferredColorSpace;
+    }
 }
